When a push message arrives, the service can drop it in several ways without leaving any trace. A failure while rescheduling the alarm is caught and discarded. Android 12 and later may skip the reschedule because exact alarms are not allowed. Data-only messages, messages with no title or no body, and messages arriving on Android 13 or later without notification permission post nothing. When a user says a notification or an alarm never appeared, logcat gives no hint which of these happened. Each of these outcomes should leave a short log line, without writing the token or the message text to the log.

Today `onMessageReceived` does two things, and both can fail silently. First it tries to reschedule the app's alarm through `CreateAlarm` when one is active. That whole step sits in a `try` whose `catch (Exception e)` has an empty body. Second it decides whether to call `showNotification`. It needs a non-null notification payload, a non-null title and body, and, from Android 13 on, the `POST_NOTIFICATIONS` permission. Every "no" answer simply ends the method. The comments around those checks admit as much. One says a message without the permission "is skipped without any report".

The result is that one outcome, nothing visible happening, has at least six causes:
- the alarm reschedule throws;
- `AlarmManager` is null;
- exact alarms are not permitted;
- the message is data-only;
- the title or body is missing;
- the permission is denied.

These are exactly the cases someone chasing a missing notification or a stale alarm needs to tell apart, and nothing in the code lets them. The fix is a diagnostic line at each of these branch points, plus one when the notification is actually posted. That brackets the whole path.

I'll use `android.util.Log` with a class-level `TAG` of "FCMService". It is the standard platform logger, and the service already depends on the Android framework. The tag matches the channel id string used in `showNotification`, which makes the log easy to filter. The tag is a private constant, so nothing outside the class sees it. The only new import is `android.util.Log`.

Severity matters so the output is useful without being noisy:
- Routine events use `Log.d`: a message received, the alarm rescheduled, a data-only message, the notification posted.
- Cases where something the user probably expected did not happen use `Log.w`: exact alarms not allowed, missing title or body, permission denied.
- The swallowed exception uses `Log.e` with the throwable, so the stack trace finally shows up.

The `catch` still swallows the exception, so the notification part still runs for every message, as the comment above the `try` promises. I'll only change that comment to say the exception is "caught and logged".

For `onNewToken`, which is empty today, I'll log only that the registration token was refreshed. The token itself is a credential for addressing this device and has no place in logcat. For the same reason the message title and body never go into the log. At receipt I'll log `message.getMessageId()`, which is enough to match a log line against the sending side. It is a plain getter on `RemoteMessage`, a class the file already uses.

The alarm branch needs some care. On Android 12 and later the current condition is `alarmMgr != null && alarmMgr.canScheduleExactAlarms()`, and there is no else. I'll add an else that warns that exact alarms are not permitted. When `alarmMgr` itself is null, the message gets a suffix saying so, since that is a different problem from a denied permission. On the pre-Android-12 path, `CreateAlarm.setAlarm` runs unconditionally. Both paths get the same debug line after the call returns, so "Alarm rescheduled" means the call completed rather than merely that it was attempted. If `setAlarm` throws, control goes to the `catch` and the error line is written instead. When `CreateAlarm.isAlarmActive` returns false, nothing is logged. Having no alarm to reschedule is the normal state and not worth a line per push.

The notification checks get matching else branches on each of the three nested conditions. Each warning names its reason: "title or body missing", or "POST_NOTIFICATIONS permission not granted". A data-only message gets only a debug line, because apps often receive those on purpose. I'll reword the comment that says a message lacking the permission is skipped "without any report", since that becomes false. The earlier comment saying such messages "post nothing" stays true and can remain.

An alternative is to log once at the end of `onMessageReceived` with a summary. That would need flags threaded through the nested ifs, and it would change the method's shape far more than an else per branch. Logging inside each existing branch keeps the control flow identical.

I considered logging failures of `getSystemService` in `showNotification`, where a null `NotificationManager` would throw on `createNotificationChannel` or `notify`. Guarding that would change behaviour rather than just observe it, so I'll leave it. I'll only add a debug line after `notify(88, ...)`. It states the id, so someone seeing one notification replace another can connect it to the fixed id.

Two concrete examples. Take a message with a notification payload whose title is "Reminder" and whose body is null. Today it passes the first check, fails the second, and returns with no output. With the change, logcat shows the debug line "Message received, id=" followed by the message id, then the warning "Notification not shown: title or body missing".

Now take a device on Android 13 that has refused notification permission, receiving a complete message while an alarm is active and exact alarms are allowed. Today the alarm is rescheduled and the notification is silently dropped. Now the log reads "Alarm rescheduled" and then "Notification not shown: POST_NOTIFICATIONS permission not granted". That points straight at the permission.

Behaviour stays the same throughout. The same methods are called under the same conditions, the notification id stays 88, and the `PendingIntent` flags and the channel are untouched. No public signature changes, so callers are unaffected. A test with Robolectric or a shadowed `Log` should check several outcomes:
- a data-only message produces the debug line and no notification;
- a message with a null body produces exactly the missing-field warning;
- on API 33 with the permission denied, the permission warning appears and `notify` is not called;
- an exception thrown from `CreateAlarm.setAlarm` is logged at error level and the notification is still posted;
- the token string passed to `onNewToken` never appears in any log line.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -30,14 +31,18 @@
 import unnamed.PlatformApiHelper;
 
 public class FCMService extends FirebaseMessagingService {
+    private static final String TAG = "FCMService";
+
     @Override
     public final void onNewToken(@NonNull String s) {
-
+        // The token itself is not written to the log; only the fact that it changed.
+        Log.d(TAG, "FCM registration token refreshed");
     }
     @Override
     public final void onMessageReceived(@NonNull RemoteMessage message) {
-        // Any exception from the alarm step is caught here, so the notification code below still
-        // runs for every message.
+        Log.d(TAG, "Message received, id=" + message.getMessageId());
+        // Any exception from the alarm step is caught and logged here, so the notification code
+        // below still runs for every message.
         try {
             Context mContext = getApplicationContext();
             if(CreateAlarm.isAlarmActive(mContext)){
@@ -48,13 +53,19 @@
                     if (alarmMgr != null && alarmMgr.canScheduleExactAlarms()) {
                         // Alarm can be scheduled
                         CreateAlarm.setAlarm(mContext);
+                        Log.d(TAG, "Alarm rescheduled");
+                    } else {
+                        Log.w(TAG, "Alarm not rescheduled: exact alarms are not permitted"
+                                + (alarmMgr == null ? " (AlarmManager unavailable)" : ""));
                     }
                 }else{
                     CreateAlarm.setAlarm(mContext);
+                    Log.d(TAG, "Alarm rescheduled");
                 }
             }
 
         }catch (Exception e){
+            Log.e(TAG, "Failed to reschedule alarm", e);
         }
 
         if (message.getNotification() != null) {
@@ -62,15 +73,21 @@
             // field, post nothing.
             if(message.getNotification().getTitle() != null && message.getNotification().getBody() != null){
                 // From Android 13, posting needs the POST_NOTIFICATIONS runtime permission;
-                // without it the message is skipped without any report.
+                // without it the message is skipped and a warning is logged.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (ContextCompat.checkSelfPermission(FCMService.this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                         showNotification(message.getNotification().getTitle(), message.getNotification().getBody());
+                    } else {
+                        Log.w(TAG, "Notification not shown: POST_NOTIFICATIONS permission not granted");
                     }
                 } else {
                     showNotification(message.getNotification().getTitle(), message.getNotification().getBody());
                 }
+            } else {
+                Log.w(TAG, "Notification not shown: title or body missing");
             }
+        } else {
+            Log.d(TAG, "Message has no notification payload; nothing to show");
         }
     }
 
@@ -108,5 +125,6 @@
         // The fixed id 88 makes each new notification replace the previous one from this method
         // instead of stacking.
         mNotificationManager.notify(88, mBuilder.build());
+        Log.d(TAG, "Notification posted with id 88");
     }
 }
